Labelled text fields give no clue about what to type while they are empty. The box is just blank, and this is worst for the label-less chat input, which has no label at all. Screens should be able to give a field a short hint, such as "Type a message". The hint is drawn in a faint colour while the field holds no text and goes away as soon as anything is typed or set. Fields that get no hint must look and behave exactly as they do now, and so must every existing caller and subclass.

When the field is empty, `paint` still builds a line array from `text`. On a single-row field that is `new String[] { text }`, so it draws an empty string at `x + padding`. If the field is focused, editable and the cursor is in its visible phase, it draws a cursor line at the same x. Nothing else appears in the box. A field built with a null label, as the chat pane builds its input, has no label above the box either. So an empty box is the whole of what the user sees, and nothing says what belongs there.

What I want is an optional hint string. When it is non-null and the field's text is empty, the hint is drawn instead. The check is `hint != null && (text == null || text.length() == 0)`. The null test on `text` costs nothing. It also keeps the hint path from depending on how the parent class initialises the text. A field with no hint gets `showHint == false` everywhere. Every branch then falls back to exactly the expression it uses today, so existing screens render the same pixels.

Callers need a way to give the hint. The four-argument constructor is called by several screens and is probably the super call in `DateInput`, `InputDialog` and `TextArea`, so it stays untouched. I add a five-argument constructor that delegates to it and then stores the hint. I also add `setHint`/`getHint`, for screens that build the field first and decide the hint later, or that change it. `setHint` sets `dirty = true`, because `paint` clears `dirty` at the end. That flag is probably what tells the owning container that the item needs repainting, and a changed hint should show without waiting for a keypress.

The hint must not look like entered text, or the user could mistake it for a pre-filled value. The disabled colour 8421504 is already taken for non-editable text. So I add a `hintColor` field, defaulting to 11579568. That is a lighter grey than the disabled one, so a hint in a read-only field still reads differently from read-only text. It is a plain protected field, like `rows`, so a subclass can retune it without a setter.

Scrolling is the subtle part. For real text, the loop starts at `Math.max(0, lines.length - rows)` and shifts each line left by `Math.max(0, lineWidth - inner)`. Both keep the end of the text in view, because that is where the cursor sits. A hint is read from its beginning, and nobody types at its end. If I fed the hint through the same loop, a long hint would show only its tail. On a single-row field, a hint wider than `inner` would be pushed left until its first word fell outside the clip. So when `showHint` is true, the loop runs from index 0 up to `Math.min(lines.length, rows)`, and every line starts at `x + padding`. Anything past the box edge is cut by the existing `clipRect`, which is exactly right for a hint.

Wrapping stays as it is: multi-row fields pass the hint through `TextWrapper2.wrap` with the same `inner` width, and single-row fields keep it as one line. I do this by choosing the source string (`shown`) before the existing wrap expression, rather than adding a second wrap call.

The cursor needs its own handling. Today it is drawn inside the loop on the last line, at `lineX + lineWidth`, in whatever colour is current. With a hint on screen, the last line's width is the hint's width. The cursor would then land after the hint text, which is wrong, because the caret is really at position zero of an empty string. It would also be drawn in the faint hint colour. So inside the loop the cursor condition also requires `!showHint`. After the loop, when a hint is shown and the field is focused, editable and `cursorVisible`, I switch to `textColor` and draw the cursor at `x + padding`, starting at `top + 2`, the first line's y. That is where the first typed character will go. The cursor stays inside the narrowed clip because it is drawn before the clip is restored.

An example with a single-row, focused, editable field, empty text and hint "Type a message", assuming the hint is wider than `inner`. Today the box shows an empty string at `x + padding` and a cursor there. With the change, `showHint` is true and `lines` is `{ "Type a message" }`. The loop draws it at `lineX = x + padding`, with no leftward shift even though it is wider than `inner`, in colour 11579568. The in-loop cursor is skipped, and a cursor in `textColor` is drawn at `x + padding`. After the user types "a", `text` is no longer empty, so `showHint` is false. `lines` becomes `{ "a" }`, drawn in `textColor` with the cursor after the "a`", exactly as today.

A multi-row example: `rows = 3`, and a hint that wraps into four lines. The present loop rule would start at index 1 and show lines 1 to 3, cutting off the hint's opening words. The new rule shows lines 0 to 2, the opening of the hint, and drops the fourth. For real text of four wrapped lines, nothing changes: lines 1 to 3 are shown, and the cursor follows line 3.

Other edge cases. A hint that is an empty string behaves like no hint visually, drawing nothing, and the cursor still lands at `x + padding`, the same place as today. A non-editable field with a hint and empty text shows the hint and never draws a cursor, since both cursor conditions require `editable`. `applyInput` and `setText` need no change: the decision is made fresh in every `paint` call from the current `text`, so text set from outside hides the hint on the next repaint, and clearing it brings the hint back. `handleKey` stays as it is.

Comments need updating. The header says the field draws "either one line or the wrapped text" and always keeps the last `rows` lines in view. That is now true only for real text, so I mention the hint and its start-anchored layout. The inline comment about a wide line showing its end gets a clause for the hint. The `paint` javadoc already says the cursor is after the last character. With empty text that is still position zero, so it only needs a word about the hint.

A test should pin down four things. A field created without a hint returns null from `getHint`. The five-argument constructor stores the hint and leaves `editable`, `title` and `maxLength` as the four-argument form sets them. `setHint` marks the field dirty. Painting with a hint and empty text, then setting text, draws the text colour and no longer the hint colour, which can be checked through a recording `Graphics` if the test harness has one.

@@ -1,7 +1,8 @@
 /*
  * T9InputField with a label, a bordered box and an editable flag that gates key handling. paint
  * draws the inherited part first, then the box, then either one line or the wrapped text. It keeps
- * the last rows lines in view and, within each line, its right end. The clip is narrowed to the
+ * the last rows lines in view and, within each line, its right end. While the text is empty an
+ * optional hint is drawn instead, in a faint colour and from its start. The clip is narrowed to the
  * box while drawing and restored afterwards. applyInput makes text set from elsewhere count as a
  * change.
  */
@@ -22,6 +23,14 @@
      * Text lines shown in the box; the last lines are shown when the text is longer.
      */
     protected int rows = 1;
+    /**
+     * Text drawn in the box while the field is empty; null shows nothing.
+     */
+    protected String hint;
+    /**
+     * Colour of the hint, lighter than the grey used for text that cannot be edited.
+     */
+    protected int hintColor = 11579568;
 
     static {
         CalraRel.classLoaded("bj");
@@ -32,6 +41,14 @@
         this.title = label;
         this.editable = editable;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Like the four-argument constructor, with a hint shown while the field is empty.
+     */
+    public TextInput(String label, int width, boolean editable, int maxLength, String hint) {
+        this(label, width, editable, maxLength);
+        this.hint = hint;
     }
 
     public void handleKey(int keyCode, int action) {
@@ -51,7 +68,20 @@
     }
 
     /**
-     * Draws the label, then a box with the text; the cursor is always after the last character.
+     * Sets the hint shown while the field is empty; null removes it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        dirty = true;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Draws the label, then a box with the text, or with the hint while the text is empty; the
+     * cursor is always after the last character.
      */
     public void paint(Graphics g) {
         super.paint(g);
@@ -67,25 +97,37 @@
         g.setColor(focused ? highlightColor : 9186992);
         g.drawRect(x, top, width, boxHeight);
 
+        boolean showHint = hint != null && (text == null || text.length() == 0);
+        String shown = showHint ? hint : text;
         // Only multi-row fields wrap; a single row keeps the text as one line and shifts it
         // sideways instead.
-        String[] lines = rows > 1 ? TextWrapper2.wrap(text, inputFont, inner, inner) : new String[] { text };
+        String[] lines = rows > 1 ? TextWrapper2.wrap(shown, inputFont, inner, inner) : new String[] { shown };
         // The caller's clip is saved so it can be restored after drawing inside the narrower box
         // clip.
         int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
         g.clipRect(x + 1, top + 1, width - 1, boxHeight - 1);
         g.setFont(inputFont);
-        g.setColor(editable ? textColor : 8421504);
+        g.setColor(showHint ? hintColor : editable ? textColor : 8421504);
         int lineY = top + 2;
-        for (int i = Math.max(0, lines.length - rows); i < lines.length; i++) {
+        // A hint is read from its start, so its first lines are shown; real text keeps its end.
+        int first = showHint ? 0 : Math.max(0, lines.length - rows);
+        int last = showHint ? Math.min(lines.length, rows) : lines.length;
+        for (int i = first; i < last; i++) {
             int lineWidth = inputFont.stringWidth(lines[i]);
-            // A line wider than the box shows its end, where the cursor is.
-            int lineX = x + padding - Math.max(0, lineWidth - inner);
+            // A line wider than the box shows its end, where the cursor is; a hint line stays at
+            // its start and is cut by the clip.
+            int lineX = showHint ? x + padding : x + padding - Math.max(0, lineWidth - inner);
             g.drawString(lines[i], lineX, lineY, Graphics.TOP | Graphics.LEFT);
-            if (i == lines.length - 1 && focused && cursorVisible && editable) {
+            if (!showHint && i == lines.length - 1 && focused && cursorVisible && editable) {
                 g.drawLine(lineX + lineWidth, lineY, lineX + lineWidth, lineY + inputFont.getHeight() - 1);
             }
             lineY += inputFont.getHeight();
+        }
+        // Behind a hint the text is empty, so the cursor stands where the first character will go.
+        if (showHint && focused && cursorVisible && editable) {
+            int cursorY = top + 2;
+            g.setColor(textColor);
+            g.drawLine(x + padding, cursorY, x + padding, cursorY + inputFont.getHeight() - 1);
         }
         // Restoring the clip keeps later items from being cut to this box.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
